The rendering method of WordsScreenContent is hard to read and risky to change. The themed-screen branch spells out eleven almost identical text styles in full, under numbered names that say nothing about size or weight, and hands them on in a different order. Every branch repeats the same unpacking of its arguments, and the branches are known only by bare numbers. Make each branch's purpose clear at a glance, state the details the styles share only once, and keep each style's size and weight easy to check. What is drawn, the branch numbers and all constructors must stay as they are.

The invoke method is one switch over seven kinds of content, and two things make it hard to work in. The first is the themed-screen branch, which builds eleven TextStyle objects by repeating the whole constructor call each time. The second is the preamble that every branch repeats: cast the first argument to Composer, unbox the second through Number, and in branches 1 to 6 derive a flags value before the one call that matters.

In the style block, only three things vary from one style to the next: the size id given to a_2.i, the weight, and the number given to packInt. All the rest is constant, including the zeros, the fresh PlatformStyle, the LineHeightStyle with its default alignment, the second packFloat argument and the trailing 15073273. Anyone checking a style has to find three values inside a very long line, and a change to the shared part has to be made eleven times without a slip.

The names add to the trouble. They run from textStyle to textStyle11 in creation order, yet C4.d_2 receives them with textStyle8 and textStyle9 ahead of textStyle7, and textStyle6 after textStyle10. The existing comment warns about this, but the reader still has to go back to each declaration to learn what lands where. I want names that carry the weight and the packInt number, so that the argument list explains itself.

So I put the shared constructor call into one private static helper that takes the size id, the weight, the packInt number and the composer, and a second helper that builds the set. The 4294967296L value and 15073273 then each stand in one place. I do not give 15073273 a descriptive name, because nothing in these lines says what it means and a guessed name would be worse than the number.

Two pairs of styles have identical inputs. The fifth and the seventh both use 2131165189, bold and 24; the tenth and the eleventh both use 2131165185, normal and 16. Reusing one object for each pair is tempting, but each style reads its size through a_2.i with the composer, and dropping a read could probably alter what the composer records. I keep eleven reads in the same order and mark the second of each pair with an Again suffix.

The order of work around the styles matters for the same reason. Today all eleven sizes are read first, and only then is composableLambda called with the composer, inside the AppTheme argument list. If the style helper is the second argument of AppTheme and composableLambda the third, Java's left-to-right evaluation keeps that sequence. The language check that throws NoWhenBranchMatchedException also stays ahead of both, so an unsupported language still fails before any size is read.

For the preamble, I do the Composer cast and the unboxing once, ahead of the switch. Every branch already does both, in that order, so a wrong argument type or a null flags value fails in the same way whichever branch is active. Only branch 0 uses the flags value. The others unbox it and throw the result away, and a short comment on the shared read keeps someone from later moving it back into branch 0 as though it were needed only there.

The skip test gives a concrete check. With changed equal to 2 and a composer that reports skipping, the present code computes 2 & 11, gets 2, calls skipToGroupEnd and returns Unit. With the value held in a local the mask and comparison are the same, so it still skips. With changed equal to 3 the mask gives 3, the comparison fails, and the content composes, before and after.

For a style, take the sixth one built. Now it reads size 2131165185, uses the bold weight and packs 16, and it reaches C4.d_2 as the tenth style after the font family. Under the helper it is called bold16, is built sixth from the same three values, and is again the tenth style passed. The one called normal24, built eighth from 2131165189, still goes in sixth, just ahead of normal20.

The branch numbers get private named constants, used in the case labels and in the three constructors that fix a branch. An enum would read better still, but branch is a public int field and the two generic constructors take an int from their callers, so changing the type would break code elsewhere. Constants give the readability without touching that surface, and since they are compile-time ints they are legal as case labels.

The last branch needs some care. Today it is a bare default that serves 6 and any value outside 0 to 5. I add the named label for 6 beside default rather than in place of it. A value such as 9 therefore still renders WordRowList with updateChangedFlags of 49, and no new exception appears for numbers that are accepted today.

Within branches 1 to 6 the numbered composer locals and numbered flag locals exist only because all cases of a switch share one scope. With a single composer in that scope, each flags value can sit directly in the call that uses it. The constants remain what they are: 1769473 for the frame branch, 49 for the last one, and 1 for the four between. Argument orders differ from call to call, notably SelectionRow, which takes the flags first, so I leave each order and the comments about it alone.

Nothing changes for callers. The main activity builds this object through the four-argument constructor with the theme flag, the screen state, itself and a mutable state, and that constructor still sets branch 0 and fills the same slots. The constructors that take an int they do not store keep it too, because removing it would change their signatures.

A test worth having pins the style set: with a stubbed size lookup, the eleven size ids should be requested in the present order, and the styles should reach C4.d_2 in the present slots. A second should drive the skip test with 2 and 3. A third should build the object with branch 6 and with an out-of-range number and expect the same word list from both. I would also read the eleven id, weight and number triples against the present lines one at a time, since a swapped digit there would compile without complaint.

@@ -53,6 +53,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WordsScreenContent extends LambdaBase implements Function2 {
+    // Branch numbers, named after what each one renders. The two generic constructors receive
+    // these numbers from their callers, so the values must not change.
+    private static final int BRANCH_THEMED_SCREEN = 0;
+    private static final int BRANCH_FRAME = 1;
+    private static final int BRANCH_SELECTION_ROW = 2;
+    private static final int BRANCH_SCAFFOLD = 3;
+    private static final int BRANCH_BUTTON = 4;
+    private static final int BRANCH_EXAM_ITEM = 5;
+    private static final int BRANCH_WORD_ROW_LIST = 6;
+
     // selects which composable this lambda renders
     public final int branch;
     /**
@@ -79,7 +89,7 @@
      */
     public WordsScreenContent(boolean enabled, ScreenState screenState, MainActivity mainActivity, MutableState mutableState) {
         super(2);
-        this.branch = 0;
+        this.branch = BRANCH_THEMED_SCREEN;
         this.enabled = enabled;
         this.owner = screenState;
         this.activity = mainActivity;
@@ -91,7 +101,7 @@
      */
     public WordsScreenContent(AppNavigator appNavigator, FillModifier fillModifier, boolean enabled, ScaffoldParams scaffoldParams, int i) {
         super(2);
-        this.branch = 3;
+        this.branch = BRANCH_SCAFFOLD;
         this.owner = appNavigator;
         this.activity = fillModifier;
         this.enabled = enabled;
@@ -129,7 +139,7 @@
      */
     public WordsScreenContent(FillModifier fillModifier, List list, ReviewEventHandler reviewEventHandler, boolean enabled, int i) {
         super(2);
-        this.branch = 6;
+        this.branch = BRANCH_WORD_ROW_LIST;
         this.owner = fillModifier;
         this.activity = list;
         this.extra = reviewEventHandler;
@@ -139,12 +149,14 @@
     @Override // Wa.Function2
     public final Object invoke(Object composerArg, Object changed) {
         // composerArg is the Composer and changed the changed-flags Integer in every branch.
+        // Both are unpacked here for all of them, although only branch 0 uses the flags' value.
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changed).intValue();
         switch (this.branch) {
-            case 0:
-                Composer composer = (Composer) composerArg;
+            case BRANCH_THEMED_SCREEN:
                 // Only bits 0, 1 and 3 of the flags are tested: changed = 2 with a skipping
                 // composer returns at once, while changed = 3 masks to 3 and composes.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+                if ((changedFlags & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -156,75 +168,80 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // Ordinal 0 picks bodyFontFamily and ordinal 1 titleFontFamily; the family reaches
-                // only the C4.d_2 constructor, not the TextStyle objects below.
+                // only the C4.d_2 constructor, not the TextStyle objects passed along with it.
                 FontFamily fontFamily = ordinal != 0 ? TextStyles.titleFontFamily : TextStyles.bodyFontFamily;
-                FontWeightStyles normal = FontWeightStyles.normal;
-                float displaySize = a_2.i(2131165209, composer);
-                // j equals 1L << 32 and is the second argument of every packFloat call below.
-                long j = 4294967296L;
-                // Eleven styles follow, each pairing a size from a_2.i with a weight and a packInt
-                // value: 48, 36, 32, 28, 24, 16, 24, 24, 20, 16 and 16 in creation order.
-                TextStyle textStyle = new TextStyle(0L, ColumnIndexUtil.packFloat(displaySize, j), normal, 0L, 0, ColumnIndexUtil.packInt(48), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
-                FontWeightStyles bold = FontWeightStyles.bold;
-                TextStyle textStyle2 = new TextStyle(0L, ColumnIndexUtil.packFloat(a_2.i(2131165200, composer), j), bold, 0L, 0, ColumnIndexUtil.packInt(36), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
-                TextStyle textStyle3 = new TextStyle(0L, ColumnIndexUtil.packFloat(a_2.i(2131165196, composer), j), normal, 0L, 0, ColumnIndexUtil.packInt(32), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
-                FontWeightStyles medium = FontWeightStyles.medium;
-                TextStyle textStyle4 = new TextStyle(0L, ColumnIndexUtil.packFloat(a_2.i(2131165193, composer), j), medium, 0L, 0, ColumnIndexUtil.packInt(28), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
-                TextStyle textStyle5 = new TextStyle(0L, ColumnIndexUtil.packFloat(a_2.i(2131165189, composer), j), bold, 0L, 0, ColumnIndexUtil.packInt(24), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
-                TextStyle textStyle6 = new TextStyle(0L, ColumnIndexUtil.packFloat(a_2.i(2131165185, composer), j), bold, 0L, 0, ColumnIndexUtil.packInt(16), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
-                TextStyle textStyle7 = new TextStyle(0L, ColumnIndexUtil.packFloat(a_2.i(2131165189, composer), j), bold, 0L, 0, ColumnIndexUtil.packInt(24), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
-                TextStyle textStyle8 = new TextStyle(0L, ColumnIndexUtil.packFloat(a_2.i(2131165189, composer), j), normal, 0L, 0, ColumnIndexUtil.packInt(24), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
-                TextStyle textStyle9 = new TextStyle(0L, ColumnIndexUtil.packFloat(a_2.i(2131165187, composer), j), normal, 0L, 0, ColumnIndexUtil.packInt(20), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
-                TextStyle textStyle10 = new TextStyle(0L, ColumnIndexUtil.packFloat(a_2.i(2131165185, composer), j), normal, 0L, 0, ColumnIndexUtil.packInt(16), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
-                TextStyle textStyle11 = new TextStyle(0L, ColumnIndexUtil.packFloat(a_2.i(2131165185, composer), j), normal, 0L, 0, ColumnIndexUtil.packInt(16), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
-                // Styles go into C4.d_2 in a different order from their creation, with textStyle8
-                // and textStyle9 ahead of textStyle7 and textStyle6 after textStyle10, so
-                // renumbering them changes which slot each fills.
-                ListeningScreensKt.AppTheme(this.enabled, new C4.d_2(fontFamily, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle8, textStyle9, textStyle7, textStyle10, textStyle6, textStyle11), ComposableLambdas.composableLambda(1236957538, composer, new ComposeContentLambda(screenState, (MainActivity) this.activity, (MutableState) this.extra, 20)), composer, 384);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1769473);
-                ComposableLambda composableLambda = (ComposableLambda) this.extra;
-                FrameComposables.showFrame((Modifier) this.owner, this.enabled, (ComposableLambda) this.activity, composableLambda, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
+                ListeningScreensKt.AppTheme(this.enabled, buildTextStyles(fontFamily, composer), ComposableLambdas.composableLambda(1236957538, composer, new ComposeContentLambda(screenState, (MainActivity) this.activity, (MutableState) this.extra, 20)), composer, 384);
+                return Unit.INSTANCE;
+            case BRANCH_FRAME:
+                FrameComposables.showFrame((Modifier) this.owner, this.enabled, (ComposableLambda) this.activity, (ComposableLambda) this.extra, composer, ComposeUtils.updateChangedFlags(1769473));
+                return Unit.INSTANCE;
+            case BRANCH_SELECTION_ROW:
                 // SelectionRow takes the flags first, then activity, the composer, extra, owner
                 // and enabled, unlike the other calls that take the composer near the end.
-                LessonComposables.SelectionRow(updateChangedFlags2, (SelectionItem) this.activity, composer3, (AppNavGraphBuilder) this.extra, (String) this.owner, this.enabled);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(1);
-                ScreenComposables.AppScaffold((AppNavigator) this.owner, (app.ui.FillModifier) this.activity, this.enabled, (ScaffoldParams) this.extra, (app.runtime.Composer) composer4, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(1);
-                SqlUtil.ClickableButton((String) this.owner, this.enabled, (Function1) this.activity, (FillModifier) this.extra, composer5, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int updateChangedFlags5 = ComposeUtils.updateChangedFlags(1);
+                LessonComposables.SelectionRow(ComposeUtils.updateChangedFlags(1), (SelectionItem) this.activity, composer, (AppNavGraphBuilder) this.extra, (String) this.owner, this.enabled);
+                return Unit.INSTANCE;
+            case BRANCH_SCAFFOLD:
+                ScreenComposables.AppScaffold((AppNavigator) this.owner, (app.ui.FillModifier) this.activity, this.enabled, (ScaffoldParams) this.extra, (app.runtime.Composer) composer, ComposeUtils.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case BRANCH_BUTTON:
+                SqlUtil.ClickableButton((String) this.owner, this.enabled, (Function1) this.activity, (FillModifier) this.extra, composer, ComposeUtils.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case BRANCH_EXAM_ITEM:
                 // Here enabled leads and owner, activity and extra follow, a different slot order
                 // from the other branches.
-                EntranceExamMapper.mapItem(this.enabled, (SelectionItem) this.owner, (ScaffoldParams) this.activity, (SwitchLambda) this.extra, composer6, updateChangedFlags5);
-                return Unit.INSTANCE;
+                EntranceExamMapper.mapItem(this.enabled, (SelectionItem) this.owner, (ScaffoldParams) this.activity, (SwitchLambda) this.extra, composer, ComposeUtils.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case BRANCH_WORD_ROW_LIST:
             default:
-                Composer composer7 = (Composer) composerArg;
-                ((Number) changed).intValue();
                 // Handles branch 6 and every branch value outside 0 to 5, passing
                 // updateChangedFlags of 49 rather than 1.
-                int updateChangedFlags6 = ComposeUtils.updateChangedFlags(49);
-                FlashcardComposables.WordRowList((FillModifier) this.owner, (List) this.activity, (ReviewEventHandler) this.extra, this.enabled, composer7, updateChangedFlags6);
+                FlashcardComposables.WordRowList((FillModifier) this.owner, (List) this.activity, (ReviewEventHandler) this.extra, this.enabled, composer, ComposeUtils.updateChangedFlags(49));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the eleven text styles of the themed screen and hands them to C4.d_2 with the font
+     * family. Each local is named after its weight and packInt value. Every style reads its size
+     * through the composer, so the number and order of these calls must stay the same, even for
+     * the two pairs whose values are equal.
+     */
+    private static C4.d_2 buildTextStyles(FontFamily fontFamily, Composer composer) {
+        TextStyle normal48 = sizedTextStyle(2131165209, FontWeightStyles.normal, 48, composer);
+        TextStyle bold36 = sizedTextStyle(2131165200, FontWeightStyles.bold, 36, composer);
+        TextStyle normal32 = sizedTextStyle(2131165196, FontWeightStyles.normal, 32, composer);
+        TextStyle medium28 = sizedTextStyle(2131165193, FontWeightStyles.medium, 28, composer);
+        TextStyle bold24 = sizedTextStyle(2131165189, FontWeightStyles.bold, 24, composer);
+        TextStyle bold16 = sizedTextStyle(2131165185, FontWeightStyles.bold, 16, composer);
+        TextStyle bold24Again = sizedTextStyle(2131165189, FontWeightStyles.bold, 24, composer);
+        TextStyle normal24 = sizedTextStyle(2131165189, FontWeightStyles.normal, 24, composer);
+        TextStyle normal20 = sizedTextStyle(2131165187, FontWeightStyles.normal, 20, composer);
+        TextStyle normal16 = sizedTextStyle(2131165185, FontWeightStyles.normal, 16, composer);
+        TextStyle normal16Again = sizedTextStyle(2131165185, FontWeightStyles.normal, 16, composer);
+        // The slots of C4.d_2 follow a different order from the creation order above: normal24 and
+        // normal20 come ahead of bold24Again, and bold16 comes after normal16.
+        return new C4.d_2(
+                fontFamily,
+                normal48,
+                bold36,
+                normal32,
+                medium28,
+                bold24,
+                normal24,
+                normal20,
+                bold24Again,
+                normal16,
+                bold16,
+                normal16Again);
+    }
+
+    /**
+     * Creates one text style from the size that a_2.i reads for sizeId, a weight and a packInt
+     * value; everything else is the same for all styles of the themed screen.
+     */
+    private static TextStyle sizedTextStyle(int sizeId, FontWeightStyles weight, int packedValue, Composer composer) {
+        // The second packFloat argument equals 1L << 32.
+        long size = ColumnIndexUtil.packFloat(a_2.i(sizeId, composer), 4294967296L);
+        return new TextStyle(0L, size, weight, 0L, 0, ColumnIndexUtil.packInt(packedValue), new PlatformStyle(), new LineHeightStyle(0, LineHeightAlignment.DEFAULT), 15073273);
+    }
 }
